When the system rebuilds the host-live screen, for example after a rotation, the screen behaves as if it had just been opened. canStart goes back to true, the loading dialog appears and the host-live data is requested again, even when a result is already held. A result that was already acted on can then be acted on a second time. A rebuilt screen should carry on where the previous one stopped and only ask again when it holds no result. Tapping the host button should still always ask, and should show the same loading dialog as opening the screen.

The trouble sits in how onCreate treats every creation alike. It receives savedInstanceState, passes it to super and then never looks at it. After subscribing it calls showProgressDialog and hostLiveViewModel.requestHostLive() without any condition. That is right for a first visit, but onCreate also runs when the system rebuilds the activity, and then the screen may already have its answer.

The second half of the problem is canStart. It is a plain property initialised to true, so each new activity instance starts with true again. ChannelBeanObserver checks that flag and sets it to false when it finds it true, so it works as a one-time permission. The view model comes from ViewModelProviders.of(this) and outlives a configuration change, and its LiveData hands its current value to any new observer once that observer's owner is started. A rebuilt screen therefore receives the old result with a fresh permission, and the observer probably does its one-time work again.

Take a visit where a result has arrived and canStart is false, and then the device rotates. Under the present lines the new instance has canStart equal to true, the kept result is delivered to the new ChannelBeanObserver, the flag is consumed a second time, and one more request goes out behind a dialog. With the behaviour I want, the saved false is put back, the kept result is still delivered so the observer can bring the screen up to date, the one-time branch is not entered, and neither dialog nor request appears.

I keep the flag in the instance state rather than moving it into HostLiveViewModel. ChannelBeanObserver reads and writes it on the activity, so the property has to stay there with its present name and type, and a copy in the view model would need syncing. The view model is also lost when the process is killed, while the saved bundle is not. The key is a private constant, and reading it falls back to the current canStart, so a bundle without the key leaves the initial true in place.

The result itself I do not save. The view model already holds it across a rotation, and writing a ChannelBean to a bundle would depend on whether that class can be serialised, which I would rather not rely on. Instead the screen asks getChannelBeanLiveData() for its value. If the bundle is null or the value is null, it requests as it does now; otherwise it leaves the kept result to the observer. Checking the bundle as well means a first visit always sends its request, whatever the view model holds.

The second example is a process death after canStart became false. The new view model has no value, so the dialog is shown and one request goes out, just as today. The difference is that canStart comes back as false instead of true, so the late result does not trigger the one-time work again. A request that failed, or was still pending at the moment of rotation, also leaves the value null and leads to a new request. That can duplicate a pending call, as already happens now, but it avoids a dialog waiting on an answer that never comes.

Order matters inside onCreate. The flag has to be restored before the observer can receive anything. LiveData only delivers once the activity is started, so anywhere in onCreate would do in practice, but restoring it ahead of observeViewModel makes the dependency plain. Saving happens in onSaveInstanceState after the super call, so whatever the base class stores is kept.

The host button needs attention too. Today it calls requestHostLive() with no loading dialog, unlike onCreate. Once a rebuilt screen can skip its own request, the button is how a user refreshes a held result, so it must stay unconditional and should say that it is working. I route both through one small private method that shows the dialog and then sends the request. The dialog is presumably closed by the same result and status observers that close it after the first load; that is worth confirming for a repeated tap.

A test should pin four cases. A null bundle sends exactly one request and leaves canStart true. A recreation with a held result and canStart false sends none and keeps the flag false. A recreation with a saved false but an empty view model sends one and still keeps it false. A tap on tv_host_btn sends a request even when a result is held. The existing Robolectric setup of HostLiveActivity goes through a first creation with no saved state, so it keeps the request it gets today.

@@ -1,9 +1,11 @@
 /*
  * Screen for applying to host a live channel. On create it sets the title bar, gets
  * HostLiveViewModel, underlines the regulations text and subscribes to the channel result and to
- * HTTP error and status streams. It then shows a progress dialog and requests host-live data at
- * once, with results arriving through ChannelBeanObserver. Tapping the host button repeats the
- * request, and tapping the regulations text opens the live pact page in CommonH5Activity.
+ * HTTP error and status streams. It then shows a progress dialog and requests host-live data,
+ * unless the screen is being rebuilt and the view model still holds a result. Results arrive
+ * through ChannelBeanObserver. Tapping the host button repeats the request, and tapping the
+ * regulations text opens the live pact page in CommonH5Activity. The canStart flag is kept in the
+ * saved state, so a rebuilt screen carries on where the previous one stopped.
  */
 package com.misavan.android.espw.activity.mine
 
@@ -30,7 +32,13 @@
     private lateinit var hostLiveViewModel: HostLiveViewModel
 
     internal var channelBean: ChannelBean? = null
+    // Cleared by ChannelBeanObserver, and carried over to the next instance when the system
+    // rebuilds the screen.
     internal var canStart = true
+
+    private companion object {
+        const val STATE_CAN_START = "host_live_can_start"
+    }
 
     private fun initView() {
         val content = findViewById<TextView>(ViewIdResources.tv_regulations).text
@@ -39,6 +47,21 @@
         // TextView.
         contentSpannable.setSpan(UnderlineSpan(), 0, findViewById<TextView>(ViewIdResources.tv_regulations).text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         findViewById<TextView>(ViewIdResources.tv_regulations).text = contentSpannable
+    }
+
+    private fun requestChannel() {
+        // Shown before every request so that the screen shows it is loading.
+        showProgressDialog("")
+        hostLiveViewModel.requestHostLive()
+    }
+
+    private fun loadChannel(savedInstanceState: Bundle?) {
+        // After a configuration change the view model may still hold the result, and LiveData
+        // delivers it to the new observer by itself. After a process death, or when no result has
+        // arrived yet, the value is null and the data has to be requested again.
+        if (savedInstanceState == null || hostLiveViewModel.getChannelBeanLiveData().value == null) {
+            requestChannel()
+        }
     }
 
     private fun observeViewModel() {
@@ -51,8 +74,8 @@
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
-            // Tapping here sends the same request that onCreate sends.
-            R.id.tv_host_btn -> hostLiveViewModel.requestHostLive()
+            // Tapping here always sends the request, even when a result is already held.
+            R.id.tv_host_btn -> requestChannel()
             R.id.tv_regulations -> {
                 // Opens CommonH5Activity through its route and passes the LIVING_PACT page address
                 // as the url extra that screen reads.
@@ -73,9 +96,16 @@
         // property any earlier throws.
         hostLiveViewModel = ViewModelProviders.of(this).get(HostLiveViewModel::class.java)
         initView()
+        // Restored before observing, because a result kept by the view model is delivered to the
+        // new observer as soon as the activity is started.
+        savedInstanceState?.let { canStart = it.getBoolean(STATE_CAN_START, canStart) }
         observeViewModel()
-        // Shown before the first request so that the screen shows it is loading.
-        showProgressDialog("")
-        hostLiveViewModel.requestHostLive()
+        loadChannel(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The result itself is not saved, since it can be requested again.
+        outState.putBoolean(STATE_CAN_START, canStart)
     }
 }
